The face authenticator always claims to be supported and always goes ahead with initialization, whatever the hardware. On a device that has no camera at all, it still initializes, reports success and stays on offer, even though it can never capture a face. Initialization should check that the device declares a camera, front or otherwise. When it declares none, initialization should fail through the existing failure callback with a clear message. Once initialization has seen a context, the supported check should give the same answer. Callers that ask before initializing should keep getting today's answer.

Today the class does not look at the device at all. The four-argument initialize passes its arguments, in a different order, to the inherited three-argument initialize. It calls onAuthenticatorInitSuccess inside the try and sends any Throwable to onAuthenticatorInitFailure. isSupported simply returns true. The header comment says the same thing: the isSupported check in AuthenticatorFactory never filters this authenticator out. So on hardware with no camera the authenticator initializes, reports success and stays selectable. The failure only shows up later, when the capture fragments try to open a camera.

The information needed to decide is close at hand. initialize receives an Android Context, and the platform's PackageManager can say which camera features the device declares. The Context is the only handle on the device the class ever gets. isSupported takes no arguments, so the context has to be kept from initialize. I plan to hold the application context in a private volatile field. I prefer the application context to whatever was passed, so that a fragment or activity is not kept alive. If getApplicationContext returns null, the passed context is kept instead. volatile is there because isSupported may well be asked from a different thread than the one that initialized.

The main risk is isSupported. The factory probably asks it before initialize has ever run. If the method answered false when it has no context, every device would lose the authenticator. So the rule is that an unknown device counts as supported. With no context seen yet, and also when getPackageManager gives null, the helper returns true, exactly as today. The answer can only turn false after a real context has shown that no camera is declared. This keeps every existing path that asks early unchanged.

The camera test needs care. PackageManager.FEATURE_CAMERA only describes a rear-facing camera, and FEATURE_CAMERA_FRONT a front-facing one. A face authenticator mostly uses the front camera, but I don't want to reject a device that only has a rear one, so either feature is enough. Newer platform levels also declare FEATURE_CAMERA_ANY for cameras that neither of those names covers. That constant only exists from JELLY_BEAN_MR1 on, so I check it behind a Build.VERSION.SDK_INT comparison. That way older devices never look up a feature name they don't know. This needs imports for android.content.pm.PackageManager and android.os.Build. Both belong to the Android framework the file already builds against.

In initialize, the check runs before the inherited initialize. A device that cannot capture a face should not set up the rest of the authenticator first. The check throws an IllegalStateException with a fixed message held in a private constant. It throws inside the existing try on purpose. The current catch already turns any Throwable into onAuthenticatorInitFailure, so no new reporting path is needed. Because the throw comes before onAuthenticatorInitSuccess, a device without a camera gets exactly one callback, the failure. The existing comment about both callbacks firing when the success callback throws stays true, because that part is not touched.

I considered another route: override the inherited three-argument initialize and check there. I don't know enough about that method to override it safely. The four-argument entry point is the one this class owns, so that is where the check goes.

A null context needs attention. Today a null context goes straight into the inherited initialize, and whatever that does, the catch reports it. In the new code, rememberContext ignores a null and leaves the field as it was. hasCamera on a null field answers true, so the inherited initialize still receives the null exactly as before. No new NullPointerException is created before the inherited call. If initialize is called again with another context, the field moves to the newer application context, which is normally the same one anyway.

An example with today's lines: on a device that declares neither FEATURE_CAMERA_FRONT, FEATURE_CAMERA nor FEATURE_CAMERA_ANY, initialize runs the inherited initialize and fires onAuthenticatorInitSuccess, and isSupported returns true before and after. With the new lines, the same call fires onAuthenticatorInitFailure with an IllegalStateException whose message is "Face capture requires a camera, but this device declares none". The inherited initialize is never reached, and isSupported now returns false. A second example is a phone that declares only FEATURE_CAMERA_FRONT. There the first feature query is true, initialize proceeds and reports success as before, and isSupported stays true.

Callers that ask isSupported before any initialize see true in both versions. That is the compatibility point that matters most for the factory's filter, and a test should cover it directly. Nothing else a caller relies on moves. The metadata methods, the encrypted file name and the default controller and fragment classes stay the same, and so do the argument order of the inherited call and the catch of Throwable.

The header comment has to change, because two of its statements stop being true. One says the callback-style initialize just wraps the inherited one. The other says isSupported is unconditionally true and is never filtered out. The new wording describes the camera check in initialize and the "true until a context has been seen" rule for isSupported. It also says, probably correctly, that the factory's filter can now drop the authenticator on devices with no camera. I also add short comments by the null case in hasCamera and in isSupported, so the reason for the optimistic default is not lost.

A test with a mocked Context and PackageManager should cover several cases. With no camera features, initialize gives a single failure callback carrying the message above, and isSupported is false afterwards. With only the front feature, or only the rear one, initialize gives success and isSupported is true. A null getPackageManager leaves everything as it is today. Calling isSupported on a fresh instance returns true. A test on an API level below 17 should confirm that FEATURE_CAMERA_ANY is never queried.

@@ -2,13 +2,17 @@
  * Describes a face-factor ADoS authenticator to the SDK. Its metadata methods return constants:
  * name, version code and name, the FACE factor, SOFTWARE protection, a fixed ID and a description.
  * It also names one encrypted file and the default controller, authentication fragment and
- * registration fragment classes. The callback-style initialize wraps the inherited three-argument
- * initialize. isSupported is unconditionally true, so the isSupported check in
- * AuthenticatorFactory never filters this authenticator out.
+ * registration fragment classes. The callback-style initialize first checks that the device
+ * declares a camera and reports a failure if it does not; otherwise it wraps the inherited
+ * three-argument initialize. isSupported stays true until a context has been seen through
+ * initialize; from then on it reflects whether the device declares a camera, so the isSupported
+ * check in AuthenticatorFactory can filter this authenticator out on devices without one.
  */
 package com.qualevik.sdk.ados.faceauthenticator.authenticator;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.qualevik.sdk.authenticator.Authenticator;
@@ -20,6 +24,14 @@
 import com.qualevik.sdk.faceauthenticator.controller.common.FaceAdosController;
 
 public class FaceAdosAuthenticator extends AbstractAdosAuthenticator {
+
+    private static final String NO_CAMERA_MESSAGE = "Face capture requires a camera, but this device declares none";
+
+    /**
+     * Application context remembered from the last initialize call. It is only used to query the
+     * package manager for camera features; null until initialize has been called with a context.
+     */
+    private volatile Context deviceContext;
 	
 	@Override 
 	public String getName() {
@@ -68,6 +80,12 @@
         // Argument order differs from the overriding signature: the inherited call takes the
         // factory before the bundle.
         try {
+            rememberContext(context);
+            if (!hasCamera(deviceContext)) {
+                // Checked before the inherited initialize so a device that cannot capture a face
+                // never sets up the rest of the authenticator.
+                throw new IllegalStateException(NO_CAMERA_MESSAGE);
+            }
             initialize(context, captureFragmentFactory, params);
             // The success callback sits inside the try. If that callback throws, the catch also
             // reports onAuthenticatorInitFailure, so both callbacks can fire.
@@ -76,6 +94,34 @@
         catch (Throwable t) {
             callback.onAuthenticatorInitFailure(t);
         }
+    }
+
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        deviceContext = applicationContext != null ? applicationContext : context;
+    }
+
+    private static boolean hasCamera(Context context) {
+        if (context == null) {
+            // No context has been seen yet, so nothing is known about the hardware. Keep the
+            // previous answer rather than hiding the authenticator.
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return true;
+        }
+        // FEATURE_CAMERA only covers a rear camera and FEATURE_CAMERA_FRONT a front one; newer
+        // platforms also declare FEATURE_CAMERA_ANY, which covers cameras neither of them names.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
@@ -96,6 +142,8 @@
 
     @Override
     public boolean isSupported() {
-        return true;
+        // Before initialize has supplied a context this stays true, as it always was; afterwards
+        // it follows the camera features the device declares.
+        return hasCamera(deviceContext);
     }
 }
